Every request method in ImageRequestFactory spells out the whole ImageRequest again: the WEBP and JPG format list, the nested size input and the appContext. That makes six copies of one layout that differ only in image type, maximum width and, for boxshot and billboard, image options. A change to the formats has to be repeated six times, and a missed copy would go unnoticed. Define the common layout once, so that each method states only what is particular to its image. All requests must keep exactly their current contents, and every method its name and signature.

The six request methods all return an ImageRequest of the same layout. Each one wraps an ImageType in Optional.Present, lists ImageFormat.WEBP and ImageFormat.JPG in that order, nests an ImageSize with a maxWidth inside another Optional.Present, and sets appContext. The parts that really vary are the type, the number given to maxWidth, and whether appContext carries an ImageOptions.

The cause of the awkwardness is that nothing in the class represents the shared part. Formats and nesting are policy for all image fields, yet they are written as if each method decided them separately. If the format list has to change, somebody must find and alter six identical lines. The compiler cannot help, because a list that still holds the old formats is perfectly valid, and the forgotten image type would simply keep asking for the old ones.

The copies have already begun to differ in style. sdpRequest spreads its maxWidth value over three lines where the others use one, and boxshotRequest stores its result in a local imageRequest before returning it, while the others return directly. None of this affects the result, but a reader who compares two methods has to check whether such a difference means something. I want the differences that remain to be the meaningful ones.

My solution is one private function, buildRequest, which takes the image type, the maximum width and an appContext that defaults to Optional.Absent. It contains the only format list and the only nested ImageSize. The default fits the present code, because four of the six methods send Absent and only the boxshot and billboard methods pass image options. Those four methods then need just a type and a width.

The function has to live in the companion object. largeGameBillboardRequest is there so that it can be called without a factory instance, and a companion function cannot call an instance method without one. The instance methods, on the other hand, can call a private function of their own companion directly. Placing it there lets all six methods share it, and it needs neither settings nor context, so nothing extra has to be passed in.

I considered extracting only the format list into a shared value. That would cure the most likely mistake, but it would leave the six nested size blocks and the six appContext arguments in place, which are most of the repetition. I also considered deriving every request from one base request with copy. That would create a template object with a placeholder type and width, and a forgotten override would compile. Required parameters for type and maxWidth make that mistake impossible.

I leave the selection of the width where it is. In appIconRequest the else branch gives 300, the large size, whereas in boxshotRequest the else branch gives 110, the small one. A common width function would have to take the fallback as a further argument, or it would silently change what one of the two methods returns for an unexpected DevicePerformance value. Each method therefore computes its own size and hands over the finished Int, and settings.logger is still read on every call.

The appContext parameter is an Optional<ImageOptions> and not a nullable ImageOptions. The surrounding code already speaks in terms of Present and Absent, and for GraphQL input there is a real difference between leaving a field out and sending null. With the Optional type, the value that a method chooses reaches ImageRequest untouched, and no conversion from null has to be invented. The existing Optional.Present(ImageOptions(...)) arguments in the boxshot and billboard methods can stay as they are.

Take sdpRequest as the first example. Under the present lines it gives type Present(SDP), formats Present of WEBP then JPG, a maxWidth of Present(600), and appContext Absent. Under the new lines it passes ImageType.SDP and 600 to buildRequest, which wraps both in Optional.Present, supplies the same two formats in the same order, and uses the default Absent. The resulting request has the same contents field by field.

The second example is appIconRequest on a device whose performance is MEDIUM. The when expression yields 150, today and afterwards. The present code puts this 150 in maxWidth next to ImageType.APP_ICON and an Absent appContext. The new code passes the type and the size on and arrives at the same three values. For a value that falls to the else branch, 300 takes the same route.

boxshotRequest is the case to handle with care, because it must not fall back on the default. It keeps its explicit appContext with ImageVariant.STILL, and the comment about high-res factor selection continues to describe the options directly below it. It now returns the result of the call directly, so the local imageRequest disappears. billboardRequest is treated in the same way with ImageVariant.STORY_ART, and the rule that storyArtOption is sent only for exactly true is not touched.

Callers should notice nothing. The class is also known as GraphQLEnvironment through an internal typealias, and that alias keeps working because the class name and the public methods stay. buildRequest is private, so the way to obtain a request from outside is still one of the six named methods. I do not want to expose a general builder, since then the choice of widths would spread to the places that need an image.

Two comments need attention. The companion object's comment speaks of this builder in the singular, which stops being true once a second function lives there, so it has to name both and say which one can be called without an instance. The file header remains correct about appContext and the unused context field, but it should also tell a maintainer where formats and size are now set, because that is the first question when a format has to change.

A test should compare complete requests and not single fields, since the risk here is a mixed-up argument. I would pin the type, the format order, maxWidth and appContext for all six methods, including 640 for the large game billboard against 450 for the normal one, which share ImageType.GAME_BILLBOARD. For boxshot and billboard the test should also check that appContext is present with the right variant, because a dropped argument would compile and quietly send Absent.

@@ -4,7 +4,8 @@
  * boxshot and billboard requests pick their width from the DevicePerformance value in
  * settings.logger, which is read again on every call. Only boxshot and billboard requests fill
  * appContext with ImageOptions; the others send it as Absent. The context field is stored but not
- * read by any of these methods.
+ * read by any of these methods. The formats and the size input are set in one place for all
+ * requests, in buildRequest; each method only chooses its type, width and appContext.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -28,34 +29,14 @@
      * The width is fixed at 600 whatever the device performance.
      */
     fun sdpRequest(): ImageRequest {
-        return ImageRequest(
-            type = Optional.Present(ImageType.SDP),
-            formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            imageSize = Optional.Present(
-                value = ImageSize(
-                    maxWidth = Optional.Present(
-                        value = 600
-                    )
-                )
-            ),
-            appContext = Optional.Absent
-        )
+        return buildRequest(type = ImageType.SDP, maxWidth = 600)
     }
 
     /**
      * The width is fixed at 450; largeGameBillboardRequest asks for the same image type at 640.
      */
     fun gameBillboardRequest(): ImageRequest {
-        return ImageRequest(
-            type = Optional.Present(ImageType.GAME_BILLBOARD),
-            formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            imageSize = Optional.Present(
-                value = ImageSize(
-                    maxWidth = Optional.Present(value = 450)
-                )
-            ),
-            appContext = Optional.Absent
-        )
+        return buildRequest(type = ImageType.GAME_BILLBOARD, maxWidth = 450)
     }
 
     fun appIconRequest(): ImageRequest {
@@ -65,16 +46,7 @@
             DevicePerformance.MEDIUM -> 150
             else -> 300
         }
-        return ImageRequest(
-            type = Optional.Present(ImageType.APP_ICON),
-            formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            imageSize = Optional.Present(
-                value = ImageSize(
-                    maxWidth = Optional.Present(value = size)
-                )
-            ),
-            appContext = Optional.Absent
-        )
+        return buildRequest(type = ImageType.APP_ICON, maxWidth = size)
     }
 
     fun boxshotRequest(): ImageRequest {
@@ -86,14 +58,9 @@
             else -> 110
         }
         // Boxshots ask for the STILL variant with high-res factor selection turned on.
-        val imageRequest = ImageRequest(
-            type = Optional.Present(ImageType.BOXSHOT),
-            formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            imageSize = Optional.Present(
-                value = ImageSize(
-                    maxWidth = Optional.Present(value = size)
-                )
-            ),
+        return buildRequest(
+            type = ImageType.BOXSHOT,
+            maxWidth = size,
             appContext = Optional.Present(
                 value = ImageOptions(
                     variant = Optional.Present(value = ImageVariant.STILL),
@@ -101,7 +68,6 @@
                 )
             )
         )
-        return imageRequest
     }
 
     fun billboardRequest(): ImageRequest {
@@ -115,14 +81,9 @@
         // The request asks for the STORY_ART variant. storyArtOption is sent as true only when
         // settings returns exactly true; null or false leave it Absent, so DefaultImageSettings
         // never sends it.
-        return ImageRequest(
-            type = Optional.Present(ImageType.BILLBOARD),
-            formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            imageSize = Optional.Present(
-                value = ImageSize(
-                    maxWidth = Optional.Present(value = size)
-                )
-            ),
+        return buildRequest(
+            type = ImageType.BILLBOARD,
+            maxWidth = size,
             appContext = Optional.Present(
                 value = ImageOptions(
                     variant = Optional.Present(value = ImageVariant.STORY_ART),
@@ -133,19 +94,32 @@
     }
 
     /**
-     * This builder needs no settings or context, so it can be called without a factory instance.
+     * Holds what needs no settings or context: largeGameBillboardRequest, which can be called
+     * without a factory instance, and buildRequest, which assembles the requests of all methods.
      */
     companion object {
         fun largeGameBillboardRequest(): ImageRequest {
+            return buildRequest(type = ImageType.GAME_BILLBOARD, maxWidth = 640)
+        }
+
+        /**
+         * Every request lists WEBP before JPG and sets maxWidth as its only size field. appContext
+         * stays Absent unless the calling method passes image options.
+         */
+        private fun buildRequest(
+            type: ImageType,
+            maxWidth: Int,
+            appContext: Optional<ImageOptions> = Optional.Absent
+        ): ImageRequest {
             return ImageRequest(
-                type = Optional.Present(ImageType.GAME_BILLBOARD),
+                type = Optional.Present(type),
                 formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
                 imageSize = Optional.Present(
                     value = ImageSize(
-                        maxWidth = Optional.Present(value = 640)
+                        maxWidth = Optional.Present(value = maxWidth)
                     )
                 ),
-                appContext = Optional.Absent
+                appContext = appContext
             )
         }
     }
